Several checks in the pay tests fail with a bare NullPointerException instead of a readable message. In the channel test, the jd, bestpay, alipay and WeChat QR results are read without first asserting success, so a refused call loses its error message. The decoded QR images are used without checking that decoding produced an image. The fake servlet response returns null for every method, so any boolean or int call made by the service crashes the test for a reason unrelated to the service. Failures should name their cause, and the fake response should not invent crashes.

The test class drives ApiPayService directly against a seeded JobsData. Many assertions read a value out of a result or a row and then call a method on it. When the service behaves, that is fine. When it does not, the first thing that breaks is often a dereference, and the failure shows up as a NullPointerException on a test line with no hint of what the service said. This defeats the point of these tests, which are the only place these pay flows are exercised end to end.

The clearest case is the channel test. The jd result is passed to assertTrue with its error message, but the condition is jd.getReturnValue().get("prepay_id").startsWith("jd"). If jdH5Pay refuses the order, the return value is probably null, or the map has no prepay_id. Either way the condition throws before assertTrue can report the message it was handed. bestpay, alipay and the WeChat QR result have the same shape, and bestpay is never checked for success at all. For example, if the merchant auth row were not approved, jdH5Pay would probably answer with "商户未审核通过". Today that text is lost behind a NullPointerException. With an assertTrue(jd.getErrorMessage(), jd.isSuccess()) placed first, the failure reads "商户未审核通过". The wxMpPay test already asserts success before reading its map, so I follow that pattern.

The same gap sits in the OAuth test. getSubOpenId is asserted successful, but getMessageOpenId is read straight through getReturnValue(). Neither openid is checked for presence either. A missing openid is worse than it looks here. assertNotEquals(null, "x") passes, and the openid then goes into the fbs_user_login insert as null. The later redirect assertion then fails with a mismatch of view names that says nothing about the real cause. So I keep the message result in a variable, assert its success, and assert that both openids are non-null before comparing them.

For the QR images, ImageIO.read returns null when the bytes are not an image it can decode. That includes an empty buffer, which is what the captured stream holds if the service writes nothing or writes somewhere else. Then image.getWidth() throws. I move the decoding into a small private helper. It reads the captured bytes, asserts the image is non-null with a message that gives the byte count, and returns it. Both images go through it. A zero-length body then reads "the response body of 0 bytes is not a readable image", which points straight at the output stream. The second image is currently checked only for width. I also check its height of 600 so both renderings are held to the same size. That only adds a check.

The fake response has a real weakness, and its comment admits it. The proxy answers getOutputStream with the capturing stream and returns null for everything else. HttpServletResponse has methods with primitive returns: isCommitted and containsHeader return boolean, and getBufferSize and getStatus return int. If the QR code path calls any of them, the proxy's null is unboxed and throws a NullPointerException inside the service. The service may catch it and report failure, so the test fails on isSuccess for a reason that exists only in the fake. The comment treats this as a constraint on the code under test. It is really a defect in the test harness.

The fix is to return the default value of each method's return type. That gives false for boolean, zero for the numeric types, and null for objects and void. I could list the four or five primitive methods by name. The list would then need updating for each servlet API version, and it is easy to miss one. Going by return type covers every current and future method at once. The standard library already provides the default. Array.newInstance(type, 1) gives a one-element array of that primitive type, and Array.get on it returns the boxed zero or false. void has no array type, so non-primitives and void return null before that call.

While the handler is being rewritten, equals and hashCode need a thought. The proxy routes them through the same handler. Today equals returns null, which crashes as soon as anything compares the response, for example a filter or a map lookup. Under the new default it would return false, even for the object itself. I answer equals with identity and hashCode with System.identityHashCode(proxy). The proxy then behaves as an ordinary object in collections. toString still falls to the default and returns null, which is harmless for a String. A switch on the method name keeps the handler readable: getOutputStream, equals, hashCode, then the default.

The comment above the proxy has to change. The sentence about primitive returns throwing NullPointerException, and the demand that the code under test use only the output stream and void calls, become false. The new comment says what each method now answers.

In the QR pool part of the channel test, the sub_merchant_id read from the order is used to look up a pool row. If the order carries none, the lookup runs with a null parameter. The outcome is probably an empty-result exception from data.row, or a null count that fails the Integer cast and unboxing. I assert that the order recorded a sub merchant before the lookup, with a message saying so. The existing checks on use_count being at least 1 and use_date being today stay exactly as they are.

I considered going further with the fbs_user_login insert. It takes the uid from last_insert_id(), which is per connection, and that is fragile if the template hands out different pooled connections. Fixing that means knowing the key column of fbs_user, and these lines do not show it. It is also a different problem from unreadable failures, so I leave it alone.

For imports, the changes need assertNotNull from JUnit's Assert, java.io.IOException for the helper's signature, and java.lang.reflect.Array for the default values. Proxy is already imported. The helper declares IOException. The OAuth test already declares throws Exception, so nothing changes at the call sites.

No check is removed or weakened. Every existing assertEquals, assertNotEquals and assertTrue stays with the same expected values. The added assertions come before the reads they protect. On a passing run they are silent, and the test results are the same as today. On a failing run, the message now names the refused call, the missing openid, the empty image body or the order without a sub merchant, instead of a line number and a NullPointerException.

What these tests should pin down afterwards is still the service behaviour. That covers the openid once-only rule, the redirects, the 600 by 600 PNGs, the pay platform codes, the amount limit and the pool bookkeeping. The fake response no longer adds failures of its own, and a refused call reports its own message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valratix.fubei.shop.common.constants.FbsConstants;
@@ -20,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.Map;
@@ -53,10 +56,15 @@
         ResultModel<Map<String, String>> sub = pay.getSubOpenId(data.payCompanyId, "code" + data.merchantId);
         assertTrue(sub.getErrorMessage(), sub.isSuccess());
         String openid = sub.getReturnValue().get("openid");
+        assertNotNull("no openid in the sub result", openid);
         assertEquals("获取openid失败", pay.getSubOpenId(data.payCompanyId, "code" + data.merchantId).getErrorMessage());
         // The same code still works for getMessageOpenId and is expected to give a different
-        // openid. That openid later has no login row.
-        String messageOpenid = pay.getMessageOpenId(data.payCompanyId, "code" + data.merchantId).getReturnValue().get("openid");
+        // openid. That openid later has no login row. Both openids must be present, otherwise the
+        // comparison passes against null and the login row below is written without an openid.
+        ResultModel<Map<String, String>> message = pay.getMessageOpenId(data.payCompanyId, "code" + data.merchantId);
+        assertTrue(message.getErrorMessage(), message.isSuccess());
+        String messageOpenid = message.getReturnValue().get("openid");
+        assertNotNull("no openid in the message result", messageOpenid);
         assertNotEquals(openid, messageOpenid);
 
         // The user and login rows tie the openid to the merchant. The uid comes from
@@ -75,15 +83,18 @@
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The PNG bytes are captured through the proxy response and decoded to check the 600 by
-        // 600 size.
+        // 600 size. Bytes that do not decode fail with their count instead of a null image.
         assertTrue(pay.createQRCode(response(png), openid, data.payCompanyId).isSuccess());
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+        BufferedImage image = decode(png);
         assertEquals(600, image.getWidth());
         assertEquals(600, image.getHeight());
-        // The buffer is cleared so the second image is decoded on its own.
+        // The buffer is cleared so the second image is decoded on its own and held to the same
+        // size.
         png.reset();
         assertTrue(pay.qrcode(response(png), "https://example.invalid/pay").isSuccess());
-        assertEquals(600, ImageIO.read(new ByteArrayInputStream(png.toByteArray())).getWidth());
+        BufferedImage link = decode(png);
+        assertEquals(600, link.getWidth());
+        assertEquals(600, link.getHeight());
     }
 
     @Test
@@ -114,14 +125,18 @@
     @Test
     public void h5AndQrCodePaysOfTheOtherChannels() {
         // Each channel returns its own fields: a prepay_id prefix for two of them and a qrCode
-        // link for alipayQrPay.
+        // link for alipayQrPay. Success is asserted first so a refused call fails with its own
+        // message instead of a NullPointerException on the missing return value.
         ResultModel<Map<String, String>> jd = pay.jdH5Pay(data.payCompanyId, data.agencyId, data.merchantId, new BigDecimal("10.00"), null);
+        assertTrue(jd.getErrorMessage(), jd.isSuccess());
         assertTrue(jd.getErrorMessage(), jd.getReturnValue().get("prepay_id").startsWith("jd"));
         ResultModel<Map<String, String>> bestpay = pay.bestPayH5Pay(data.payCompanyId, data.agencyId, data.merchantId, new BigDecimal("10.00"), null);
+        assertTrue(bestpay.getErrorMessage(), bestpay.isSuccess());
         assertEquals("测试小店", bestpay.getReturnValue().get("body"));
         assertEquals(4, data.row("select pay_platform from fbs_day_order where order_sn = ?",
                 bestpay.getReturnValue().get("order_sn")).get("pay_platform"));
         ResultModel<Map<String, String>> alipay = pay.alipayQrPay(data.payCompanyId, data.agencyId, data.merchantId, new BigDecimal("10.00"), null);
+        assertTrue(alipay.getErrorMessage(), alipay.isSuccess());
         assertTrue(alipay.getErrorMessage(), alipay.getReturnValue().get("qrCode").startsWith("https://qr.alipay.com/"));
 
         String subMerchantId = "TX" + data.merchantId;
@@ -133,6 +148,7 @@
         redis.delete(RedisConstant.POOL_TX_WECHAT + 2 + "Lock");
         ResultModel<Map<String, String>> qr = pay.wxQrCodePay(data.payCompanyId, data.agencyId, data.merchantId,
                 new BigDecimal("10.00"), null, "10.0.0.8", null);
+        assertTrue(qr.getErrorMessage(), qr.isSuccess());
         assertTrue(qr.getErrorMessage(), qr.getReturnValue().get("qr_code").startsWith("weixin://"));
         String orderSn = qr.getReturnValue().get("order_sn");
         // The characters at index 14 and 15 of the order number must be "09".
@@ -141,9 +157,26 @@
         // with at least 1 because it may also have been used elsewhere, and its use date must be
         // today.
         String used = (String) data.row("select sub_merchant_id from fbs_day_order where order_sn = ?", orderSn).get("sub_merchant_id");
+        assertNotNull("the order " + orderSn + " recorded no sub merchant", used);
         Map<String, Object> pool = data.row("select use_count, use_date from fbs_merchant_pool_tx where sub_merchant_id = ?", used);
         assertTrue((Integer) pool.get("use_count") >= 1);
         assertEquals(DateUtil.getNowDate(), pool.get("use_date"));
+    }
+
+    /** the captured body decoded as an image, failing with the byte count if it is not one */
+    private static BufferedImage decode(ByteArrayOutputStream png) throws IOException {
+        byte[] bytes = png.toByteArray();
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull("the response body of " + bytes.length + " bytes is not a readable image", image);
+        return image;
+    }
+
+    /** the zero or false of a primitive type, null for object types and void */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** a servlet response whose body goes to the stream */
@@ -162,10 +195,22 @@
             public void setWriteListener(WriteListener listener) {
             }
         };
-        // The proxy answers getOutputStream and returns null for every other method. A method with
-        // a primitive return type would then throw NullPointerException, so the code under test
-        // must need only the output stream and void calls.
+        // The proxy answers getOutputStream with the stream above. Every other method gets the
+        // default of its return type: false for boolean, zero for the number types and null for
+        // objects, so a call such as isCommitted or getBufferSize in the code under test does not
+        // end in a NullPointerException. equals and hashCode keep their identity meaning.
         return (HttpServletResponse) Proxy.newProxyInstance(PayJobsTest.class.getClassLoader(), new Class[]{HttpServletResponse.class},
-                (proxy, method, args) -> "getOutputStream".equals(method.getName()) ? out : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getOutputStream":
+                            return out;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return defaultValue(method.getReturnType());
+                    }
+                });
     }
 }
